The piece-work worker list screen states several of its rules twice. Opening the single editor and the batch editor fills the same basic details in separate places, applying what those editors send back is written out once per editor, and collecting the ids of listed workers is repeated as well. Someone adjusting one spot can easily miss its twin, and the two ways of editing would then drift apart. Each of these rules should live in one place. Nothing should change for the user or for the neighbouring screens, including how an unparsable amount or price is treated.

Three pieces of work in this activity are spelled out twice. The intent for BatchPieceworkActivity and the one for ContractPieceworkActivity both carry dateStr, unitStr and price_cankao. The loop that gathers record_worker_id from every row of list stands once in addWork and once under request code 1. The copying of remark, attaches, amount and price from a ContractPieceworkContentBean stands under request code 2 and again under request code 3. None of this misbehaves today; the trouble is that each pair has to be kept equal by hand.

The result handling worries me most. Under code 2 a comment explains that a failed amount parse also leaves the price unset, while remark and attaches are already stored. Under code 3 the same four setters and the same try block appear with no such remark. Anyone who changes the parsing in one branch has no hint that the other exists, and then a worker edited alone and a worker edited in a batch would end up with different data from the same input.

I want three small private methods. getListedWorkerIds returns the ids of the rows in list, newEditIntent builds an intent with the three common extras for a given screen class, and applyEditResult writes one bean onto one row. Each call site then keeps only what is particular to it: the chosen rows for the batch screen, the single row for the other, and the choice of which row or rows receive the result.

One alternative is to fold request codes 2 and 3 into a single branch that loops over rows. I decide against it. The code 2 branch writes into the jiJianWork field that onItemClick sets, whereas code 3 walks list and skips rows with a continue. Those are different ways of finding the target, and merging them would need a way to tell them apart again. Sharing only the write to a row removes the repetition without touching the selection.

I also consider keeping the worker ids in a field instead of computing them on demand. That would give list a companion that must be updated wherever the list changes, which is a new duty in exchange for a short loop. Recomputing gives the current answer each time, exactly as both loops do now, so the method stays a plain computation with a fresh ArrayList as its result. Nothing can leak between the two callers through a shared collection.

Take the ids first. With rows whose record_worker_id values are 4 and 7, the loop in addWork yields [4, 7] and so does the loop under code 1. The shared method yields [4, 7] for both. With an empty list both loops yield an empty ArrayList, and so does the method. The concrete type matters a little, because addWork casts the value to Serializable before putting it in the intent; it remains an ArrayList, so that cast keeps working.

Now the result values. Suppose the bean holds amount text "12.5" and price text "3". Under either code the row currently gets 12.5 and 3.0 as Double values. applyEditResult calls the same Double.valueOf conversions in the same order, so the row gets the same two values. It keeps the Double type too, which probably matters to whatever adds up the amounts afterwards, so I do not want to switch to a primitive parse or some other number type on the way.

The awkward inputs are the ones to guard. With amount text "" and price text "3", Double.valueOf throws on the first call, the exception is printed, and the row keeps its earlier amount and price while remark and attaches are already replaced. With amount "12.5" and price "", the amount becomes 12.5 and the old price stays. Both outcomes hold under the new method, since the two setters share one try block and the remark and attaches are set ahead of it.

One might be tempted to parse both numbers before setting either, so that a row is never half updated. That would be a visible change of behaviour, and this work is meant to have none. I leave the partial update as it is and move the explanation onto the shared method, widened to mention the price case. The note then covers batch rows as well, where it has been equally true but unstated.

For the batch, the try block sits inside the loop, so a bad amount is caught for each row and the remaining rows still get their remark and attaches. Calling applyEditResult from inside the loop preserves that, because the catch lives in the method and nothing escapes to end the iteration early. The continue ahead of the call is untouched, so skipped rows stay skipped.

The intents differ only in the order in which extras are put. The batch branch currently puts list between unitStr and price_cankao, and the row click puts jiJianWork first; afterwards the common three go in first and the specific one last. Extras are looked up by key, so the receiving screens read the same values under the same names. The request codes 3 and 2 stay at the call sites, where they say which result is expected. The new methods are private and leave onViewClicked alone, which the generated view binding calls on its target.

A test should pin the behaviour the two editors share. I would feed one bean through code 2 and through code 3 and check that the affected rows hold equal remark, attaches, amount and price, then repeat it with an empty amount and with a valid amount beside an empty price. A second check would capture both started intents and compare dateStr, unitStr and price_cankao, along with list or jiJianWork. A third would confirm that ids 4 and 7 reach the member picker as [4, 7].

@@ -194,11 +194,8 @@
 					return;
 				}
 				
-				Intent intent = new Intent(this, BatchPieceworkActivity.class);
-				intent.putExtra("dateStr", dateStr);
-				intent.putExtra("unitStr", jiJianBean.getUnit());
+				Intent intent = newEditIntent(BatchPieceworkActivity.class);
 				intent.putExtra("list", (Serializable) chooseList);
-				intent.putExtra("price_cankao", jiJianBean.getPrice_cankao());
 				startActivityForResult(intent, 3);
 				break;
 			case R.id.add_worker:
@@ -228,13 +225,21 @@
 		addWork();
 	}
 	
+	/**
+	 * Collects the record_worker_id of every row in the list, in list order.
+	 */
+	private List<Integer> getListedWorkerIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (JiJianWork work : list) {
+			ids.add(work.getRecord_worker_id());
+		}
+		return ids;
+	}
+	
 	private void addWork() {
-		List<Integer> ids = new ArrayList<>();
 		// The ids of workers already in the list go to the picker, which is opened with request
 		// code 1.
-		for (JiJianWork work : list) {
-			ids.add(work.getRecord_worker_id());
-		}
+		List<Integer> ids = getListedWorkerIds();
 		
 		Intent intent = new Intent(this, ProjectMemberActivity.class);
 		intent.putExtra("projId", projId);
@@ -282,12 +287,37 @@
 		this.position = position;
 		
 		jiJianWork = (JiJianWork) adapter.getItem(position);
-		Intent intent = new Intent(this, ContractPieceworkActivity.class);
+		Intent intent = newEditIntent(ContractPieceworkActivity.class);
 		intent.putExtra("jiJianWork", jiJianWork);
+		startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * Builds the intent for an edit screen with the extras that single and batch editing share;
+	 * the caller adds the row or rows to edit.
+	 */
+	private Intent newEditIntent(Class<?> editScreen) {
+		Intent intent = new Intent(this, editScreen);
 		intent.putExtra("dateStr", dateStr);
 		intent.putExtra("unitStr", jiJianBean.getUnit());
 		intent.putExtra("price_cankao", jiJianBean.getPrice_cankao());
-		startActivityForResult(intent, 2);
+		return intent;
+	}
+	
+	/**
+	 * Writes the content returned by an edit screen into one row. If the amount text fails to
+	 * parse, the price is not set either, while the remark and attaches are already saved; if only
+	 * the price text fails, the new amount stays. The failure is only logged.
+	 */
+	private void applyEditResult(JiJianWork work, ContractPieceworkContentBean cpcBean) {
+		work.setRemark(cpcBean.getRemarkStr());
+		work.setAttaches(cpcBean.getAttaches());
+		try {
+			work.setAmount(Double.valueOf(cpcBean.getAmountStr()));
+			work.setPrice(Double.valueOf(cpcBean.getPriceStr()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -305,10 +335,7 @@
 				// A member whose id matches an existing worker's record_worker_id is skipped, so
 				// picking a listed worker again adds no duplicate row. Example: listed ids [4, 7],
 				// picker returns 7 and 9, only 9 is added.
-				List<Integer> ids = new ArrayList<>();
-				for (JiJianWork work : list) {
-					ids.add(work.getRecord_worker_id());
-				}
+				List<Integer> ids = getListedWorkerIds();
 				
 				mTeamMemberBeanList = (List<ProjectTeamMemberBean>) data.getSerializableExtra("chooseList");
 				for (ProjectTeamMemberBean memberBean : mTeamMemberBeanList) {
@@ -331,17 +358,7 @@
 				break;
 			case 2:
 				cpcBean = (ContractPieceworkContentBean) data.getSerializableExtra("cpcBean");
-				jiJianWork.setRemark(cpcBean.getRemarkStr());
-				jiJianWork.setAttaches(cpcBean.getAttaches());
-				// If the amount text fails to parse, the price is not set either, while the remark
-				// and attaches are already saved. Example: an empty amount string throws and is
-				// only logged.
-				try {
-					jiJianWork.setAmount(Double.valueOf(cpcBean.getAmountStr()));
-					jiJianWork.setPrice(Double.valueOf(cpcBean.getPriceStr()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyEditResult(jiJianWork, cpcBean);
 				
 				mJiJianAdapter.notifyDataSetChanged();
 				setAmount();
@@ -363,14 +380,7 @@
 						continue;
 					}
 					
-					work.setRemark(cpcBean.getRemarkStr());
-					work.setAttaches(cpcBean.getAttaches());
-					try {
-						work.setAmount(Double.valueOf(cpcBean.getAmountStr()));
-						work.setPrice(Double.valueOf(cpcBean.getPriceStr()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyEditResult(work, cpcBean);
 				}
 				
 				mJiJianAdapter.notifyDataSetChanged();
